Replacing the stored message counts currently happens in two separate database writes: everything is deleted, and then the new count or list is inserted. Between those writes the table is empty and already committed. Anything observing the counts can briefly see no count or a chat count of zero. If the insert fails, the old counts are gone for good and nothing replaces them. Replacing counts should be all-or-nothing. Observers should only ever see the old counts or the new ones. A failed insert should leave the previous counts in place.

Both insert paths in this repository follow the same pattern. One is the single-count path behind insertMessageCount and the other is the list path behind insert. Each builds a static AsyncTask that holds the DAO. On the background thread the task calls mMessageCountDao.delete() and then the matching DAO insert method. The comments present this as a replacement: the new count replaces whatever delete removes, and no other task on the serial executor can run between the two steps. That last claim is true, but it only rules out interference from this repository's own queue. It says nothing about what the database and its observers see between the two calls.

The DAO hands out LiveData from select() and selectChatsCount(), which strongly suggests a Room DAO. Under Room, each DAO write that runs outside an explicit transaction commits on its own and then tells the invalidation tracker that the table changed. So the delete commits first and the table really is empty for a moment. The tracker may re-run the observed queries before the insert lands. The shared mKeyword LiveData that the view model observes can then emit null, and selectChatsCount can emit zero. After that the insert commits and a second round of emissions brings the new values. The UI can flicker through an empty state that never meant anything.

The failure case is worse. If insertMessageCount or insert throws inside doInBackground, the delete has already committed. A constraint conflict or a bad row in the list would do it. The exception escapes the task, and the table is left with no counts at all. The old data is lost and the new data never arrives. Nothing in the repository can recover because the write methods return immediately and report nothing.

Here is a concrete case under the present lines. The table holds a single count for some chat, call it A, and the caller passes a new count B to insertMessageCount. The sequence is: delete commits and the table is empty, observers may see null or zero, then the insert commits and observers see B. If the insert for B fails, the table stays empty and A is gone. Under the new lines the delete and the insert commit together. Observers go straight from A to B. If the insert fails, the transaction rolls back and A is still stored.

The fix I want is to run the delete and the insert inside one database transaction. The obvious tool is runInTransaction on the database object. AppDatabase is probably a RoomDatabase subclass, given that it hands out DAOs that return LiveData, so it should offer runInTransaction taking a Runnable. That still has to be checked against the AppDatabase declaration. Inside that call, the DAO's own generated methods should join the outer transaction instead of committing separately, which is how Room nests its begin and end calls. The invalidation tracker then sees one change after the commit.

The other option the code suggests would be a DAO method annotated as a transaction that does the clear and the insert together. That would mean changing the DAO interface, which lives elsewhere and is shared with anything else that uses it. I want this fix to stay inside the repository, which already owns the choice to clear before inserting. Keeping the database handle here and wrapping the two existing DAO calls keeps the DAO contract as it is. The transaction boundary then sits next to the code that decides on the replacement.

To do this the repository needs the database, not only the DAO. The constructor currently fetches the DAO straight off AppDatabase.getInstance(application) and discards the database object. I will keep that object in a new final field and take the DAO from it, so both come from the same instance. The select() LiveData is still fetched once in the constructor from the same DAO, so the javadoc on mKeyword stays true and sharing between observers does not change.

The two insert tasks get a second constructor argument for the database. Their doInBackground bodies copy params[0] into a final local, because the anonymous Runnable must capture it. They then call runInTransaction with a Runnable that performs delete followed by the insert. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, and it matches the plain style of the rest of the file. The order stays clear-then-insert, and only params[0] is read, as before.

The other tasks need no change. addCount, updateCount, delete and deleteByChatId each make a single DAO call, and a single Room write is already atomic on its own. Wrapping them would add nothing. The public method signatures also stay exactly as they are, so the view model keeps calling insert(list), insertMessageCount(messageCount) and the others unchanged. The order of tasks on the default serial executor does not change either, so the comment in insertMessageCount about later addCount or delete calls running after the insert still holds.

Error behaviour changes in one respect only. An exception thrown by the insert still propagates out of runInTransaction and out of doInBackground, so a failing insert still fails the task as it does today. The difference is that the delete is rolled back first. I do not want to swallow the exception, because that would hide a real fault behind a silent no-op and change what happens on failure beyond what this fix is about.

Several comments have to change with the code. The header says each task holds only the DAO, which will no longer be true of the two insert tasks. It also explains the replacement without mentioning a transaction, so I will restate it to include the transaction, the single notification and the rollback. The comment in InsertMessageCountTask currently grounds the safety of the two steps in the serial executor. I will replace it with the stronger guarantee the transaction gives. The comment in the list task already refers back to the single-count task's order, and I will make it mention the shared transaction too.

One edge case is an empty list passed to insert. Today that clears the table and inserts nothing, so the counts are wiped. With the transaction the result is still an empty table, committed once, which is the same outcome the caller asked for. Another is a list containing a row that conflicts with another row in the same list. Today the delete has committed before the failure, so the table is left empty. Inside a transaction the whole replacement rolls back and the previous counts remain.

A test should run against an in-memory database with a few counts stored. It should call the list insert with rows that make the DAO insert throw, wait for the task, and check that the original rows are still there. A second test should observe the selectChatsCount LiveData while a valid replacement runs. It should assert that the emitted values go from the old count to the new one with no zero in between. A plain single-count replacement should still end with exactly the new count stored.

@@ -1,9 +1,12 @@
 /*
  * Wraps MessageCountDao from AppDatabase so that reads are handed out as LiveData and each write
  * runs off the main thread in its own AsyncTask. Each public write method builds a small static
- * task that holds only the DAO, passes its arguments through execute, and returns at once with no
- * result or error report. Both insert paths call the DAO's delete before inserting, so an insert
- * replaces the stored counts instead of adding to them.
+ * task that holds the DAO (the two insert tasks also hold the database), passes its arguments
+ * through execute, and returns at once with no result or error report. Both insert paths call the
+ * DAO's delete before inserting, inside one database transaction, so an insert replaces the stored
+ * counts instead of adding to them. Observers are notified once, after the commit, and never see
+ * the table empty in between; if the insert fails, the delete is rolled back and the old counts
+ * stay.
  */
 package com.alvalix.wao.db.repository;
 
@@ -22,14 +25,19 @@
 
     private final MessageCountDao mMessageCountDao;
     /**
+     * Kept so that the clear-then-insert tasks can run both of their steps in one transaction.
+     */
+    private final AppDatabase mDatabase;
+    /**
      * This LiveData is fetched once in the constructor, and every select call returns this same
      * object, so all observers share it.
      */
     private final LiveData<MessageCount> mKeyword;
 
     public MessageCountRepository(Application application) {
-        MessageCountDao db = AppDatabase.getInstance(application).messageCountDao();
-        mMessageCountDao = db;
+        AppDatabase database = AppDatabase.getInstance(application);
+        mDatabase = database;
+        mMessageCountDao = database.messageCountDao();
         mKeyword = mMessageCountDao.select();
     }
 
@@ -45,11 +53,11 @@
     public void insertMessageCount(MessageCount messageCount) {
         // The default AsyncTask executor runs tasks one at a time in the order they were started.
         // A later addCount or delete therefore runs after this insert.
-        new InsertMessageCountTask(mMessageCountDao).execute(messageCount);
+        new InsertMessageCountTask(mDatabase, mMessageCountDao).execute(messageCount);
     }
 
     public void insert(List<MessageCount> messageCount) {
-        new InsertMessageCountsTask(mMessageCountDao).execute(messageCount);
+        new InsertMessageCountsTask(mDatabase, mMessageCountDao).execute(messageCount);
     }
 
     /**
@@ -78,37 +86,53 @@
      */
     private static final class InsertMessageCountTask extends AsyncTask<MessageCount, Void, Void> {
 
-        private final MessageCountDao mMessageCountDao;
-
-        public InsertMessageCountTask(MessageCountDao mMessageCountDao) {
+        private final AppDatabase mDatabase;
+        private final MessageCountDao mMessageCountDao;
+
+        public InsertMessageCountTask(AppDatabase mDatabase, MessageCountDao mMessageCountDao) {
+            this.mDatabase = mDatabase;
             this.mMessageCountDao = mMessageCountDao;
         }
 
         @Override
         protected Void doInBackground(MessageCount... params) {
-            // delete runs before the insert inside the same task, so the new count replaces
-            // whatever delete removes. No other task on the serial executor can run between the
-            // two steps.
-            mMessageCountDao.delete();
-            mMessageCountDao.insertMessageCount(params[0]);
+            // delete and insert run inside one transaction, so the new count replaces whatever
+            // delete removes in a single commit. Observers are notified once, after the commit,
+            // and if the insert throws, the delete is rolled back and the old counts stay.
+            final MessageCount messageCount = params[0];
+            mDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    mMessageCountDao.delete();
+                    mMessageCountDao.insertMessageCount(messageCount);
+                }
+            });
             return null;
         }
     }
 
     private static final class InsertMessageCountsTask extends AsyncTask<List<MessageCount>, Void, Void> {
 
-        private final MessageCountDao mMessageCountDao;
-
-        public InsertMessageCountsTask(MessageCountDao mMessageCountDao) {
+        private final AppDatabase mDatabase;
+        private final MessageCountDao mMessageCountDao;
+
+        public InsertMessageCountsTask(AppDatabase mDatabase, MessageCountDao mMessageCountDao) {
+            this.mDatabase = mDatabase;
             this.mMessageCountDao = mMessageCountDao;
         }
 
         @Override
         protected Void doInBackground(List<MessageCount>... params) {
-            mMessageCountDao.delete();
-            // This uses the same clear-then-insert order as the single-count task, with the whole
-            // list written in one DAO call.
-            mMessageCountDao.insert(params[0]);
+            final List<MessageCount> messageCounts = params[0];
+            mDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    mMessageCountDao.delete();
+                    // This uses the same clear-then-insert order and the same single transaction
+                    // as the single-count task, with the whole list written in one DAO call.
+                    mMessageCountDao.insert(messageCounts);
+                }
+            });
             return null;
         }
     }
